When the user pauses a video preview, only the play button comes back and the video's length stays hidden. Some screens want the length visible while paused. The controller should offer an opt-in for this, with the current behaviour kept as the default.

In `setPlayState`, state 3 (playing) hides the still, the play button and `timeTv`. State 4 (paused) brings back only `playImg`. The comment there says the still and the length stay hidden over the paused picture. So once a video has played, the user can never see its length again until it goes idle, finishes or errors, when states 0, 5 and -1 restore all three views. Callers set the length through `setPath` or `setFirstImgTime`, so the text is already in `timeTv` and only hidden. Showing it while paused is purely a visibility choice.

I make this opt-in with a boolean field, off by default, and a public setter. I considered showing the length on pause unconditionally, but that changes what every existing screen shows. The comment in case 4 also treats hiding it as deliberate. Bringing the still back on pause is a different matter, because it would cover the frame the user paused on. So the still stays hidden and only the length is affected.

Case 4 sets `timeTv` to VISIBLE only when the flag is on. It never writes GONE, so with the flag off the view is left exactly as it was, as today. When the next state 3 arrives, the existing code hides it again. The setter only records the choice and does not touch the views. If it is called while already paused, the change takes effect at the next pause. The comment in case 4 has to be corrected to say the length returns when asked for.

For example, take the sequence 3 then 4 with the flag off. `timeTv` is GONE after 3 and stays GONE after 4, as today. With the flag on, the same sequence leaves `timeTv` VISIBLE after 4 and GONE again after a further 3. A test should check both sequences. It should also check that the still remains GONE in state 4 either way.

@@ -26,6 +26,8 @@
     private ImageView videoFirstImg;
     private ImageView playImg;
     private TextView timeTv;
+    /** Whether the length text comes back together with the play button on pause; off by default. */
+    private boolean showTimeWhenPaused;
 
     public VideoViewController(@NonNull Context context) {
         super(context);
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Chooses whether the length text is shown again while the video is paused. It applies from
+     * the next pause on; the still stays hidden over the paused picture either way.
+     */
+    public void setShowTimeWhenPaused(boolean show) {
+        showTimeWhenPaused = show;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
@@ -102,9 +112,12 @@
                 break;
             // Paused: the play button over the running picture.
             case 4:
-                // Only the button returns; the still and the length stay hidden over the paused
-                // picture.
+                // The button returns, and the length too when showTimeWhenPaused is set; the still
+                // stays hidden over the paused picture.
                 playImg.setVisibility(VISIBLE);
+                if (showTimeWhenPaused) {
+                    timeTv.setVisibility(VISIBLE);
+                }
                 break;
             // Idle, completed and error: back to the still.
             case 0:
